Parsing an app detail reply depends too much on element order. When an Authority element stands inside a DetailInfo, every field after it is lost from that app. A field outside any DetailInfo can land on the previous app or break the parse, and screenshots go missing or fail depending on how their PrintScreens blocks are arranged. An app should keep all the fields and screenshots written inside it, wherever the Authority stands; fields outside any app should be ignored. The list should hold only apps, each still carrying the reply's first authority.

The trouble starts with how the handler treats an Authority element. It creates a fresh ExtendedMoudleBean, adds it to the list and makes it current, only to hold one piece of text. Field elements then write to current without asking what kind of entry it is. When AppDetailList ends, a backward loop removes every entry whose authority is set and copies the surviving value onto the rest. So a value that belongs to the whole reply travels disguised as an app, and for a while it takes the place of the real one.

That is harmless when Authority stands ahead of the first DetailInfo, because the next DetailInfo replaces current straight away. It is not harmless when Authority stands inside a DetailInfo. Take a reply with one DetailInfo holding AppID 7, then Authority A, then AppName Mail. Under the present lines the list becomes two entries: the first has id 7, the second has authority A and the name Mail. At the end index 1 is removed and its authority kept, so the app comes out with id 7 and authority A but without its name. Nothing signals the loss.

With the authority held apart from the entries, the same reply gives one entry throughout. AppID writes 7 to it, Authority goes into the handler's own state without touching current, and AppName writes Mail to the same entry. At the end that entry receives authority A and becomes appInfo with its id, name and authority all present.

I could keep the placeholder entry and restore the previous current after reading its text. That would mend this example, but the list would still hold something that is not an app until the root closes, and the removal loop would still have to tell the two kinds apart by whether a field is null. Keeping the text in a variable removes the cause, and the merge at the end shrinks to one plain loop over real apps.

The choice among several authorities needs care. The loop walks from the last index down and overwrites its variable on each removal, so the value that survives is the one at the lowest index, which is the first in document order. With Authority A, an app, Authority B and another app, both apps get A today. I store the text only while none is held yet, which gives A again. An empty first text also counts as held, since the present test is against null and not against emptiness, so that outcome stays as well.

The second weakness is that fields are not tied to an app at all. The comment above the AppID branch says as much: they rely on an Authority or DetailInfo coming first. A field before either of them writes through current, which is probably still null at that point, and the parse fails. A field after a closed DetailInfo overwrites the app that has just been completed. Once Authority stops replacing current, a stray field following an Authority between two apps would also hit the earlier app, where today it disappears with the placeholder. I therefore have to define the boundary and not simply drop the placeholder.

The boundary I want is the DetailInfo element itself: a field counts only between its start and its end. A boolean in the handler expresses that, set when DetailInfo starts and cleared when it ends. I prefer it to setting current to null, because current comes from the surrounding request classes and they may read it for their own purposes. This does rely on onEndElement being called for DetailInfo as it is for AppDetailList. The method takes the element name, so that is probably the case, and it should be checked. If it were not, fields would keep going to the latest app, which is no worse than now.

The long chain of field branches then becomes a method of its own inside the handler, called only while an app is open. The structural elements, meaning the root, the authority and the start of an app, stay in onStartElement, where their effect on the state can be read at a glance. The alternative is repeating the check in every branch, which would be noisy and easy to forget when a new field is added. The field branches themselves keep their order and their setters, apart from the screenshot ones.

Screenshots have the same dependence on order within an app. PrintScreens always installs a new list, and image appends to whatever list is there. An image with no PrintScreens before it probably meets a null list and fails. Two PrintScreens blocks in one app, the first with images a and b and the second with c, leave only c, since the second block throws the first list away. With a list created only when the entry has none, and with image asking for it too, the same app ends up with a, b and c, and a lone image is stored as well. An empty PrintScreens still yields an empty list.

While I am in those branches I also want the remark about image elements gone from the KindName branch. It sits beside code it does not describe, and its claim that PrintScreens has to come first stops being true. A short note belongs next to the image branch, where the list is now requested.

The reset at the start of AppDetailList matters more than before. Replacing the list drops the entries of an earlier root, and until now that dropped their authorities too, because they lived in the list. With the authority outside it, I have to clear it explicitly, otherwise a second root without an Authority would inherit the first root's value in place of null. Clearing the open-app state there as well keeps a root from starting halfway into an app. An Authority after the root has closed used to add a stray entry to the finished list; now it leaves that list alone.

For callers the shape of the result stays the same. OpenLightAppHelper reads appInfo, and LightAppUpdateHelper takes the whole list through getList. Both still get app entries in document order with the authority set on each, or null when the reply has none, and appInfo is still the first entry or null for an empty list. What they can notice is fuller apps and the absence of values that never belonged to an app.

A test should feed replies that differ only in where Authority stands, before the first DetailInfo, in the middle of one and after the last, and expect identical entries from all three. It should also pin the first of two authorities winning, a second root without an Authority giving null, and a reply with an Authority but no DetailInfo giving an empty list and a null appInfo.

Further cases should cover a field ahead of the first app and one between two apps, checking that neither neighbour changes, and the screenshot arrangements: one block, two blocks, an empty block and a lone image. The comment at the top of the file and the one on appInfo need to follow the new behaviour, since the former currently describes the authority as an entry that is later taken out, and the latter should say which authority is meant.

@@ -1,9 +1,9 @@
 /*
  * Parses an app detail reply into ExtendedMoudleBean entries and picks the first one as appInfo.
- * As elements start, an Authority element becomes an entry holding only its text as authority, a
- * DetailInfo element starts an app entry, and field elements fill the latest entry's item bean,
- * settings or own fields. When the AppDetailList element ends, entries with an authority are taken
- * out and that authority is copied onto every remaining app entry.
+ * A DetailInfo element starts an app entry, and the field elements inside it fill that entry's item
+ * bean, settings or own fields; field elements outside a DetailInfo are ignored. The text of the
+ * first Authority element is held apart from the entries, wherever in the list it stands, and is
+ * copied onto every app entry when the AppDetailList element ends.
  */
 package com.evdalix.ekinglink.lightapp.parser;
 
@@ -18,7 +18,7 @@
 
 public class AppDetailParser extends XmlListRequest<ExtendedMoudleBean> {
 
-    /** The first app of the reply, carrying the reply's authority; null when there is none. */
+    /** The first app of the reply, carrying the reply's first authority; null without any app. */
     public ExtendedMoudleBean appInfo;
 
 
@@ -30,21 +30,42 @@
     protected ListElementHandler getHandler() {
         return new ListElementHandler() {
 
+            /** The first Authority text since the root started; null until one has been read. */
+            private String authority;
+
+            /** True from the start of a DetailInfo element until its end. */
+            private boolean insideApp;
+
             @Override
             public void onStartElement(String name) {
-                // Starting the root replaces the list, dropping entries from any earlier root.
+                // Starting the root replaces the list, dropping entries from any earlier root
+                // along with the authority that belonged to them.
                 if ("AppDetailList".equals(name)) {
                     list = new ArrayList<>();
+                    authority = null;
+                    insideApp = false;
                 } else if ("Authority".equals(name)) {
-                    current = new ExtendedMoudleBean();
-                    list.add(current);
-                    current.setAuthority(nextTextOrEmpty(parser));
+                    // Leaves current alone, so an Authority inside a DetailInfo does not cut the
+                    // app off from the fields that follow. The first text wins, even when empty.
+                    String text = nextTextOrEmpty(parser);
+                    if (authority == null) {
+                        authority = text;
+                    }
                 } else if ("DetailInfo".equals(name)) {
                     current = new ExtendedMoudleBean();
                     list.add(current);
-                } else if ("AppID".equals(name)) {
-                    // Field elements write to current, the latest Authority or DetailInfo entry,
-                    // so they rely on one of those coming first.
+                    insideApp = true;
+                } else if (insideApp) {
+                    readAppField(name);
+                }
+            }
+
+            /**
+             * Stores the text of a field element in current, the entry of the open DetailInfo.
+             * Elements with other names are left unread.
+             */
+            private void readAppField(String name) {
+                if ("AppID".equals(name)) {
                     current.getItemBean().setId(nextTextOrEmpty(parser));
                 } else if ("AppKindID".equals(name)) {
                     current.getSettings().setKindId(nextTextOrEmpty(parser));
@@ -74,12 +95,12 @@
                 } else if ("AppTitle".equals(name)) {
                     current.getItemBean().setDes(nextTextOrEmpty(parser));
                 } else if ("PrintScreens".equals(name)) {
-                    ((ExtendedMoudleBean) current).setPrintScreens(new ArrayList<String>());
+                    ensurePrintScreens();
                 } else if ("image".equals(name)) {
+                    // An image may also stand outside a PrintScreens element.
+                    ensurePrintScreens();
                     ((ExtendedMoudleBean) current).getPrintScreens().add(nextTextOrEmpty(parser));
                 } else if ("KindName".equals(name)) {
-                    // Image elements append to the list made by the latest PrintScreens element,
-                    // so that element has to come first within the entry.
                     current.setCategory(nextTextOrEmpty(parser));
                 } else if ("verCreateTime".equals(name)) {
                     current.setVerCreateTime(nextTextOrEmpty(parser));
@@ -119,24 +140,27 @@
 
             @Override
             public void onEndElement(String name) {
-                // Runs once the whole detail list has been read, when every Authority entry is
-                // already in the list.
-                if ("AppDetailList".equals(name)) {
-                    // The authority-only entry is merged into the app entries.
-                    String authority = null;
-                    // Walks backward so each removal leaves the unvisited lower indices in place;
-                    // with authorities at indices 3 and 0, index 3 is removed first, then index 0,
-                    // whose value is the one kept.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).getAuthority() != null) {
-                            authority = list.remove(i).getAuthority();
-                        }
-                    }
-                    // Every remaining entry gets the authority, or null when no entry had one.
+                if ("DetailInfo".equals(name)) {
+                    // Fields from here on belong to no app until the next DetailInfo starts.
+                    insideApp = false;
+                } else if ("AppDetailList".equals(name)) {
+                    // The whole list has been read, so an Authority after the apps counts too.
+                    // Every entry gets the authority, or null when the reply had none.
                     for (ExtendedMoudleBean bean : list) {
                         bean.setAuthority(authority);
                     }
                     appInfo = list.isEmpty() ? null : list.get(0);
+                }
+            }
+
+            /**
+             * Gives the current entry a screenshot list if it has none yet. An existing list is
+             * kept, so several PrintScreens elements in one app add up.
+             */
+            private void ensurePrintScreens() {
+                ExtendedMoudleBean app = (ExtendedMoudleBean) current;
+                if (app.getPrintScreens() == null) {
+                    app.setPrintScreens(new ArrayList<String>());
                 }
             }
 
